The bound-role cache goes wrong when something changes while a request is in flight. If a role is bound while that business's list is still loading, the loaded list is stored without it, and later lookups keep missing it. If the cache suffix changes before an answer arrives, the result is stored under the new suffix, so one suffix serves roles fetched for another. A role bound during a load should come first in both the returned and the cached list, and every answer should be cached under the suffix current when its request was sent.

The cache is a map from a key to a list of roles, and the key is the business code joined with the suffix that `appInfoModule.getCacheSuffix()` returns at that moment. Both `bindRole` and `getBizBindRoleList` suspend in `requestSuspend2` and write to the cache only after they resume. Anything that changes during the suspension therefore affects what is stored, and the present lines take no account of that.

The first fault is a lost role. `cacheRole` looks up the list for the key and returns at once when there is none. That is harmless when nothing is loading, because the next lookup asks the server. It is not harmless when a list request is already in flight, because the server may have answered that request before it processed the bind. The loaded list is then stored without the new role. Since `getBizBindRoleList` returns a cached list as is, the omission lasts until the entry is replaced or the role is bound again.

The second fault is a misplaced result. `cacheRole` and `cacheBindRoles` both call `cacheKey(bizCode)` themselves, so the suffix is read after the response arrives. If the suffix has changed by then, a list fetched under the old suffix is written under the new one, and a newly bound role is pushed into the wrong list. The comment in `cacheKey` says each suffix keeps its own cache, and this breaks that promise. The suffix probably identifies the signed-in account or environment, which would make the mix-up plain to a user.

Take business "fz" with suffix "a", and suppose the list request is answered with roles r1 and r2 while r3 is bound during the wait. Today `cacheRole` finds nothing under "fz_a" and drops r3, then the load stores r1, r2, and the next lookup returns exactly those two. With the new lines, r3 is recorded against the running load, so the load returns and stores r3, r1, r2.

For the suffix, suppose the same request starts under "a" and the suffix becomes "b" before the answer. Today r1 and r2 land under "fz_b", and the next lookup under "b" returns them without asking the server. With the new lines they land under "fz_a", "fz_b" stays empty, and a lookup under "b" sends its own request.

I represent each list request as a small `RoleLoad` object that holds the key it was sent under and the roles bound since. `addBoundRole` appends the role to every running load with the same key, and then updates the stored list if there is one. I want one object per load rather than one pending list per key, because two callers can both miss the cache and load the same business at once. With a shared list, the first load to finish would have to decide whether to clear it, and the second could then overwrite the cache with a response that lacks the role.

A simpler idea is to let `cacheRole` create a one-element list when none exists. That would be worse, because a cached list is returned without a fetch, so a single bind would hide all the other roles. Another idea is to discard the loaded list when a bind has happened and request it again. That costs a second request and can repeat, while the role to merge is already in hand.

The moment at which the key is read matters. In `getBizBindRoleList` I read it a second time after the config lookup, immediately before the request, instead of reusing the key from the cache check. The config lookup may itself suspend, and the response belongs to the state in which the list request is sent. In `bindRole` the key is read just before `requestSuspend2` for the same reason. I also state this rule in the comment inside `cacheKey`, since it is easy to undo by accident.

A load has to be unregistered on every exit, including a failed request, a null parse result and cancellation. I therefore move the request and decoding into `loadBindRoles` and wrap the call in `try`/`finally`. The config's type is now read once, inside the existing `try` around the config lookup, so a config that throws or is null still ends with null before any role request. The type sent to the server and the type used by the filter are then the same `Int`.

Merging uses the same rule as updating a stored list, so I put it in `moveToFront`: remove any role with an equal `key`, then insert at index 0. If the server did include r3 in its response, the stale entry is replaced and r3 appears once. Bound roles are kept oldest first, so applying them in order leaves the latest bind at the front. The merge happens before `storeRoles` takes the first ten, so with ten fetched roles the new one is kept and the last fetched one drops out of the cache, while the caller still receives all eleven.

`cacheRole` and `cacheBindRoles` keep their signatures and still use the current suffix, because a direct caller has no earlier request to refer to. A role passed to `cacheRole` directly also joins a running load now, which matches what `bindRole` does. `bindRole` is called from UI code as `CommBind.bindRole(bizCode, bindParam)`, and its parameters and result stay as they are. The collections remain unsynchronised like the existing map, so I assume these coroutines share one thread, and that still has to be checked.

A test should hold the list response back, complete a bind for the same business, release the response, and expect the bound role first in both the returned list and the next lookup. Variants should cover a response that already contains the role, two binds during one load, and two overlapping loads. Another test should change the suffix during each kind of request and expect the entry for the new suffix to be untouched. A failed load followed by a successful one should show that nothing is carried over from the first.

@@ -5,8 +5,9 @@
  * list. getBizBindRoleList serves the cached list if present; otherwise it loads the business
  * config, requests "app.role.bind_list", decodes and adapts each entry, filters by business and
  * platform, and caches at most ten. Cache keys join the business code with a suffix from
- * appInfoModule, so cacheRole only updates a list that getBizBindRoleList or cacheBindRoles has
- * already stored.
+ * appInfoModule and are read before a request is sent, since the suffix can change before the
+ * answer arrives. cacheRole updates a list that getBizBindRoleList or cacheBindRoles has already
+ * stored, and also hands the role to any list still being loaded under the same key.
  */
 package app.http2
 
@@ -30,6 +31,15 @@
 
     // 缓存已绑定角色
     val requestIdPrefix = mutableMapOf<String, MutableList<RoleInfo>>()
+
+    // 正在加载的角色列表
+    private val roleLoads = mutableListOf<RoleLoad>()
+
+    // One list request in flight: the cache key it was sent under and the roles bound since then,
+    // oldest first.
+    private class RoleLoad(val key: String) {
+        val boundRoles = mutableListOf<RoleInfo>()
+    }
 
     // 绑定角色
     suspend fun bindRole(bizCode: String, info: RoleInfo): Boolean {
@@ -58,14 +68,17 @@
                 params["_env"] = "3"
             }
             val res = params.toJsonObject()
+            // Read before the request, so the role is cached under the suffix it was bound with.
+            val key = cacheKey(bizCode)
             val resp = appInfo.requestSuspend2("app.role.bind_action", true, res)
             FaceVerifyCallback.info("bindRole resp: $roleJson, res: $resp")
             // Success means only that parseResponse returned non-null; request or parse exceptions
             // fall to the catch and give false.
             if (appInfo.parseResponse(resp, "app.role.bind_action", true) != null) {
                 roleInfo.time = FaceVerifyCallback.currentTime()
-                // Does nothing if this business's list has not been loaded yet.
-                cacheRole(bizCode, roleInfo) // 缓存角色
+                // Does nothing if this business's list is neither stored nor being loaded; the
+                // next load then gets the role from the server.
+                addBoundRole(key, roleInfo) // 缓存角色
                 FaceVerifyCallback.info("bindRole success: $requestIdPrefix")
                 return true
             }
@@ -85,17 +98,30 @@
         // A cached list is returned as is, even when empty, and is not re-fetched until it is
         // replaced.
         requestIdPrefix[cacheKey(bizCode)]?.let { return it }
-        val laData = try {
+        val bizType = try {
             // A config that throws or is null ends the lookup with null before any role request.
-            AppInfoModule.getBizConfig(bizCode)
+            AppInfoModule.getBizConfig(bizCode)?.optInt("type", 0)
         } catch (e: Exception) {
             FaceVerifyCallback.error("getBindRole error: ${e.message}")
             return null
         } ?: return null
+        // The suffix may have changed during the config lookup, so the key is read again right
+        // before the list request.
+        val load = RoleLoad(cacheKey(bizCode))
+        roleLoads.add(load)
+        try {
+            return loadBindRoles(bizCode, bizType, load)
+        } finally {
+            roleLoads.remove(load)
+        }
+    }
+
+    // 请求业务已经绑定角色列表
+    private suspend fun loadBindRoles(bizCode: String, bizType: Int, load: RoleLoad): List<RoleInfo>? {
         val resp = try {
             val laInfo = BizModel().apply {
                 putString("_biz_code", bizCode)
-                putInt("type", laData.optInt("type", 0))
+                putInt("type", bizType)
             }
             appInfo.requestSuspend2("app.role.bind_list", false, laInfo)
         } catch (e: Exception) {
@@ -119,17 +145,20 @@
             return roles.filter {
                 // Config type 0 keeps every role of this business; any other type keeps roles
                 // whose systemKey is empty or equals the current platform.
-                it.bizCode == bizCode && when (laData.optInt("type", 0)) {
+                it.bizCode == bizCode && when (bizType) {
                     0 -> true
                     else -> it.systemKey.let { key ->
                         key.isEmpty() || key == appInfoModule.getPlatform()
                     }
                 }
             }.toMutableList().apply {
+                // The response may lack roles bound after the request was sent, so they are put at
+                // the front, the latest one first.
+                load.boundRoles.forEach { role -> moveToFront(this, role) }
                 FaceVerifyCallback.debug("getBindRole", toString())
                 // The caller gets the full filtered list, but the cache stores a new list of only
                 // its first ten roles.
-                cacheBindRoles(bizCode, this)
+                storeRoles(load.key, this)
             }
         } catch (e: Exception) {
             FaceVerifyCallback.error("getBindRole error: ${e.message}")
@@ -213,27 +242,45 @@
 
     // 缓存角色
     fun cacheRole(bizCode: String, info: RoleInfo) {
-        val key = cacheKey(bizCode)
+        addBoundRole(cacheKey(bizCode), info)
+    }
+
+    // 按缓存 key 缓存角色
+    private fun addBoundRole(key: String, info: RoleInfo) {
+        // A list still loading may have been read by the server before this bind, so the role is
+        // kept with the load and merged when the response arrives.
+        roleLoads.forEach { if (it.key == key) it.boundRoles.add(info) }
         val cacheList = requestIdPrefix[key] ?: return
+        moveToFront(cacheList, info)
+        // With ten roles cached, inserting an eleventh drops the oldest at the tail.
+        if (cacheList.size > 10) cacheList.removeLast()
+    }
+
+    // 缓存已绑定角色列表
+    fun cacheBindRoles(bizCode: String, list: List<RoleInfo>) {
+        storeRoles(cacheKey(bizCode), list)
+    }
+
+    // 按缓存 key 保存角色列表
+    private fun storeRoles(key: String, list: List<RoleInfo>) {
+        val dis = 10
+        requestIdPrefix[key] = list.take(dis).toMutableList()
+    }
+
+    // 角色移到列表最前
+    private fun moveToFront(list: MutableList<RoleInfo>, info: RoleInfo) {
         // A role with the same key is removed first, so re-binding moves it to the front instead
         // of duplicating it.
-        val index = cacheList.indexOfFirst { it.key == info.key }
-        if (index in 0..<cacheList.size) cacheList.removeAt(index)
-        cacheList.add(0, info)
-        // With ten roles cached, inserting an eleventh drops the oldest at the tail.
-        if (cacheList.size > 10) cacheList.removeLast()
-    }
-
-    // 缓存已绑定角色列表
-    fun cacheBindRoles(bizCode: String, list: List<RoleInfo>) {
-        val dis = 10
-        requestIdPrefix[cacheKey(bizCode)] = list.take(dis).toMutableList()
+        val index = list.indexOfFirst { it.key == info.key }
+        if (index in 0..<list.size) list.removeAt(index)
+        list.add(0, info)
     }
 
     // 缓存绑定 key
     fun cacheKey(bizCode: String): String {
         // For "sg" the key is "sg_" followed by appInfoModule's cache suffix, so each suffix keeps
-        // its own cache.
+        // its own cache. The suffix can change while a request is suspended, so code that caches a
+        // response must read the key before sending.
         return bizCode + "_" + appInfoModule.getCacheSuffix()
     }
 }
